Every path token handed to the PWTTarget processor node is matched against the target keywords with one string comparison after another. Keywords late in the list, such as url, var and proxy, and any unknown text, pay for up to nine comparisons each time. Shim replacement probably runs for every redirected request, so I want each token resolved with a single lookup. Results, nulls and failures must stay exactly as they are.

Today getTargetProperty reads the token text into param and walks a chain of param.equals tests in the order NAME, HOST, BASEURL, PROTOCOL, HOMEFOLDER, PORT, PROXY, VAR, URL. The first match wins, and text that matches none leaves value null. The cost is linear in the position of the keyword. "url" runs eight failed equals calls before the ninth succeeds, and "connect" or a misspelled keyword runs all nine and then returns null. The node probably sits on the hot path of every rewritten link, so this cost repeats for each token of each replacement.

The constants are compile-time String literals, so they are interned, and a given keyword always has one shared reference. I plan to build a static map, filled once in a static initializer, from each top-level keyword to that same constant. A single hash lookup then turns the token text into the canonical constant, or into null if the text is no keyword. The branches can compare the result by reference (key == NAME, and so on), and those comparisons cost almost nothing. I keep the existing if/else structure and bodies instead of moving to an index and a switch with numeric cases. The chain stays readable, the bodies do not change, and PROXY and VAR keep their tokens.hasNext() conditions exactly as written. The map uses equals internally, so matching stays case-sensitive and the class comment about equals still holds. Only the nine top-level keywords go in. "connect" and "enabled" stay out, so at top level they still miss and give null.

A null token text needs care. Today the first param.equals call throws a NullPointerException. A HashMap accepts a null key and would quietly return null, which would turn a crash into a null result. To keep today's behaviour I throw the NullPointerException explicitly before the lookup. getTargetVariable and getProxyProperty are outside the target-keyword chain, and I leave them alone.

Here are two examples. The token "url" with a target on http, host h, port 80 and base path /p gives "http://h:80/p" both before and after. Today that takes nine equals calls. Afterwards it takes one hash lookup, one equals inside the map and a few reference tests. The token "proxy" as the last token gives null in both cases. Today PROXY matches but hasNext() is false, the VAR and URL tests fail, and the result is null. Afterwards key == PROXY fails on hasNext() in the same way, key == VAR and key == URL are false, and value stays null.

A test should pin each of the nine keywords to the same value as before. It should also cover "proxy" and "var" with and without a following token, "connect" and "NAME" at top level giving null, and a null token text still throwing NullPointerException. The map needs java.util.HashMap and java.util.Map imported next to Iterator.

@@ -16,7 +16,9 @@
 import com.evneren.eportal.type.PortalValueHolder;
 import com.evneren.type.TypeConversionException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A processor node that returns data from the PWTTarget item.
@@ -39,6 +41,18 @@
     private static final String PORT = "port";
     private static final String HOST = "host";
     private static final String NAME = "name";
+
+    /**
+     * The top-level target keywords, each mapped to its own constant, so that token text can be
+     * resolved to the matching constant with one lookup and then compared by reference.
+     */
+    private static final Map TARGET_KEYWORDS = new HashMap();
+    static
+    {
+        String[] keywords = { NAME, HOST, BASEURL, PROTOCOL, HOMEFOLDER, PORT, PROXY, VAR, URL };
+        for (int i = 0; i < keywords.length; i++)
+            TARGET_KEYWORDS.put(keywords[i], keywords[i]);
+    }
     
     /**
      *  Method implemented from the ShimProcessorNode definition.
@@ -86,43 +100,48 @@
     {
         Object value = null;
         String param = (String)token.getToken();
-        // Branches are tested in order and the first match wins; an unmatched keyword leaves value
-        // null.
-        if (param.equals(NAME))
+        // A null token text still fails here, as it did when it was compared with equals.
+        if (param == null)
+            throw new NullPointerException();
+        // One lookup resolves the text to its keyword constant, so the branches compare
+        // references; text that is no keyword leaves key null, and an unmatched keyword leaves
+        // value null.
+        String key = (String)TARGET_KEYWORDS.get(param);
+        if (key == NAME)
         {
             value = pwt.getTargetName();
         }
-        else if (param.equals(HOST))
+        else if (key == HOST)
         {
             value = pwt.getHostname();
         }
-        else if (param.equals(BASEURL))
+        else if (key == BASEURL)
         {
             value = pwt.getBasePath();
         }
-        else if (param.equals(PROTOCOL))
+        else if (key == PROTOCOL)
         {
             value = pwt.getProtocol();
         }
-        else if (param.equals(HOMEFOLDER))
+        else if (key == HOMEFOLDER)
         {
             value = pwt.getHomeFolder();
         }
-        else if (param.equals(PORT))
+        else if (key == PORT)
         {
             // The port is returned as a String here, while the proxy port is returned as an
             // Integer.
             value = String.valueOf(pwt.getPort());
         }
-        else if (param.equals(PROXY) && tokens.hasNext())
+        else if (key == PROXY && tokens.hasNext())
         {
             value = getProxyProperty(context, (ShimToken)tokens.next(), pwt);
         }
-        else if (param.equals(VAR) && tokens.hasNext())
+        else if (key == VAR && tokens.hasNext())
         {
             value = getTargetVariable(context, (ShimToken)tokens.next(), pwt);
         }
-        else if (param.equals(URL))
+        else if (key == URL)
         {
             value = pwt.getProtocol() + "://" + pwt.getHostname() + ":" +
                 pwt.getPort() + pwt.getBasePath();
